Saving an event that must be stored immediately can hold the main thread for up to two seconds, and the host app cannot shorten that. Let apps choose a lower limit for main-thread calls through `Settings.mainThreadStoreWaitMs`, to avoid frozen frames. Default behaviour and background-thread waits must stay as they are.

When an event has `storeImmediately` set, `save` blocks the caller on `executeSaveFuture.get(2000, TimeUnit.MILLISECONDS)`. If the caller is on the main thread, the code passes an `IllegalStateException` to `logOrFailProvider` and then waits just as long as it would anywhere else. The Russian comment above the block says that one must not wait for the save while drawing, yet the only reaction is a report. The 2000 is a literal, so an app that cares more about smooth frames than about confirmed storage has no way to say so.

I want the limit to depend on the calling thread and keep the background one fixed. Skipping the wait on the main thread outright would be simpler, but it would silently weaken the storage guarantee for apps that rely on it today. One limit for all threads would force an app to give up the background wait just to protect its UI. `Settings` already holds mutable millisecond values such as `sendBenchmarkDelayMs`, so a `mainThreadStoreWaitMs` property beside them, defaulting to 2000, fits and leaves the constructor alone. Callers that build `Stat.Settings(isDebug = true, eventSender = sender)` keep compiling and keep the present wait.

Suppose the queued save needs 1500 ms and the call comes from the main thread. Today the caller blocks for about 1500 ms. With the property set to 100, it blocks for about 100 ms, the timeout is swallowed by the existing catch, and the save still finishes on its own thread. With the default, it still blocks for about 1500 ms. From a background thread the same call waits about 1500 ms whatever the property says.

Zero or a negative value means no real waiting: a standard future that is not finished times out at once, and the catch absorbs that. The price of a short limit is that the event may be lost if the process dies before the queued save runs, so the property's comment should say so. The value is read on each save, so unlike the send delays it can be changed after `initialize`. The main-thread report stays and still comes before the wait. A test should use a slow executor and pin three things: a short main-thread wait returns early, the event is stored afterwards, and a background caller still waits for the save.

@@ -310,15 +310,17 @@
 
         // Нельзя дожадиться сохранения если занимаемся отрисовкой
         if (event.storeImmediately) {
-            // A main-thread call is only reported through logOrFailProvider; the wait below still
-            // happens.
+            var waitMs = 2000L
+            // A main-thread call is reported through logOrFailProvider; the wait below still
+            // happens, but its limit comes from mainThreadStoreWaitMs.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                waitMs = settings!!.mainThreadStoreWaitMs
                 settings?.logOrFailProvider?.invoke(IllegalStateException("You are on main thread"))
             }
             try {
-                // Waits at most 2000 ms. Timeouts and errors are swallowed, and the queued save
+                // Waits at most waitMs. Timeouts and errors are swallowed, and the queued save
                 // still runs later.
-                executeSaveFuture.get(2000, TimeUnit.MILLISECONDS)
+                executeSaveFuture.get(waitMs, TimeUnit.MILLISECONDS)
             } catch (e: Throwable) {
             }
         }
@@ -529,6 +531,13 @@
             }
         )
 
+        // Longest time a main-thread save of a storeImmediately event waits to be stored; other
+        // threads always wait up to 2000 ms. With zero or less the caller does not wait. The save
+        // stays queued after a timeout, but is lost if the process dies before it runs. Read on
+        // every such save, so later changes do take effect.
+        @Volatile
+        var mainThreadStoreWaitMs = 2000L
+
         // Sets both streams to 1000 ms. It must run before initialize to affect the send tasks.
         fun sendImmediate() {
             sendProductDelayMs = TimeUnit.SECONDS.toMillis(1L)
